The change-password form tells the user nothing until they press the reset button. Then it shows one toast for the first failed check, and the focus stays wherever it was. Someone typing a new password cannot tell whether it meets the rules or whether the confirmation matches until they submit.

The form should give feedback while the user types:
- The new-password field shows the bean's rule colour while it breaks the rules.
- The confirmation field shows the same colour while it differs from the new password.
- The reset button looks dimmed until the form would pass, but stays pressable.
- After a failed submit, the focus moves to the field that failed.

Today all validation lives inside submitResetPwd. It reads the four fields through EditTextUtils.getText and walks a chain of nested checks in a fixed order: account, original password, new password, the rule check through checkPasswordRules, then confirmation empty and confirmation equal. The first check that fails shows a toast from the bean, or an unknown-error dialog for an empty account, and returns. Nothing else changes on screen, so the user gets no feedback while typing. After a failed press the user still has to find the offending field themselves, and the caret stays where it was.

The bean already carries a colour meant to draw attention, getColorRule. setRuleTexts uses it for the first rule label and getColorLabel for the rest. setEditTextStyle gives every input the label colour. That makes a natural visual language: label colour for normal text and rule colour for text that does not meet the rules. I want the new-password and confirmation inputs to switch between those two colours as the user types.

The cleanest way to get live feedback is a single TextWatcher kept in a field and attached to all four inputs. Its afterTextChanged calls one refresh method that re-evaluates the whole form. I considered a separate watcher per field, each recolouring only its own input. But the confirmation state depends on both texts: if the user fixes the new password after typing the confirmation, the confirmation must be re-judged too. Button readiness depends on all four fields. A shared watcher that recomputes everything is simpler and cannot fall out of step. The cost is a few string reads and one regex match per keystroke, which is negligible.

The refresh method mirrors the checks in submitResetPwd but shows no toasts. The new password counts as invalid when it is non-empty and checkPasswordRules rejects it. The confirmation counts as invalid when it is non-empty and not equal to the new password. Empty fields keep the label colour on purpose. Emptiness is already reported by the toasts on submit, and a field the user has not reached yet should not look wrong. The non-empty guard also means checkPasswordRules never runs on an empty or null value, and confirmPwd.equals is only called on a non-empty string.

For the button I compute a ready flag that is true only when the submit chain would reach the request. That means account, original, new and confirmation are all non-empty, and neither of the two invalid flags is set. The button's alpha becomes 1 when ready and 0.5 otherwise. I keep it clickable rather than disabling it. Disabling would stop the existing toasts from ever appearing, and the toasts are the only place the bean's specific messages are shown. So the press behaviour stays exactly as it is, and the alpha is only a hint.

Colouring needs a small helper that sets an EditText's text colour with the same '#' prefix and defaultColor fallback as the other style helpers. setEditTextStyle cannot be reused for this. It also resets the hint and would write text whenever the passed text is non-empty, which is wrong during typing. The new helper does only the colour, with the same null guard the other helpers use.

Ordering in init matters. applyViewStyles puts the bean's account value into the account field through setText. If the watcher were already attached, that setText would run a refresh, which is harmless, but I would rather attach after styling. I then call the refresh once explicitly so the starting state is correct. With the account prefilled and three empty password fields, the button starts at alpha 0.5 and both password inputs stay in the label colour.

If the EditTexts restore their text after a configuration change, that probably happens after onCreate, so the attached watcher fires and the colours and alpha match the restored text. setTransformationMethod in the eye toggles probably re-sets the text internally. That would trigger a refresh with the same content and the same result, so the toggles need no change.

The second half of the feature is focus after a failed submit. Each failing branch in submitResetPwd gets a call to a small helper that requests focus on the failing EditText and uses the existing moveCursorToEnd to put the caret after the last character:
- original password empty: the original field;
- new password empty or breaking the rules: the new field;
- confirmation empty or different: the confirmation field.
The empty-account branch keeps its unknown-error dialog without a focus change. That dialog leads away to ResetPwdActivity, so focusing the account field would be pointless. The toasts, their texts and the order of checks stay exactly as they are. The comment above the chain gets one more clause saying that focus moves to the failing field.

I do not touch the request path, the JSON handling, the parameters sent or the rule regex. The server protocol stays identical. The only caller-visible effects are the changing input colours, the button alpha, and focus moving on a failed press. The activity is still started by an intent carrying the bean, as DeviceJavaScript does, and tests that wait for it to be on top are unaffected.

Two examples make the difference concrete. Take a new password of "abcdefgh1@". It has no upper-case letter, so checkPasswordRules returns false. Today the field stays in the label colour, and only a press shows the getTipNotMathchPasswordRules toast, with focus unchanged. After the change the field turns the rule colour as soon as the text exists. A press still shows that toast and also moves the caret to the end of the new-password field. Changing the first letter to get "Abcdefgh1@" satisfies the rules, and the field returns to the label colour.

Second, with the new password "Abcdefgh1@" and a confirmation of "Abcdefgh1", today nothing shows until a press gives the getTipNewPasswordNotSame toast. Now the confirmation is in the rule colour and the button sits at 0.5 alpha. Typing the final "@" makes the confirmation equal, so it returns to the label colour. With the original password filled in, the button goes to full alpha. If the user then edits the new password, the shared watcher recolours the confirmation as well, because it no longer matches.

A test should pin down several things:
- The initial state: button alpha 0.5, both password fields in the label colour.
- After typing a rule-breaking new password, that field's current text colour equals the parsed rule colour.
- After filling all fields validly, the button alpha is 1.
- After a mismatched confirmation and a press, the confirmation field has focus and the mismatch toast appears as before.
- An empty rule colour falls back to defaultColor without an exception, just like the other helpers.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -91,6 +93,20 @@
     public List<View> formLineViews;
 
     /**
+     * Shared by the four input fields; any change to one of them re-evaluates the whole form,
+     * because the confirmation state depends on the new password and the button on all fields.
+     */
+    public final TextWatcher formFeedbackWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override public void afterTextChanged(Editable s) {
+            refreshFormFeedback();
+        }
+    };
+
+    /**
      * Loads the bean from the i_model extra. A cast or read failure is logged and the screen is
      * finished; with no intent the bean stays null.
      */
@@ -122,6 +138,10 @@
         // 绑定事件
         registerClickListener();
         applyViewStyles();
+        // Watchers go on after applyViewStyles has put the account value in, and the first
+        // refresh gives the fields and the button their starting state.
+        registerInputWatchers();
+        refreshFormFeedback();
     }
 
     public final void registerClickListener() {
@@ -130,6 +150,33 @@
         binding.resetNewPwdIcon.setOnClickListener((v)->{ toggleNewPwdVisibility(); });
         binding.resetConfirmPwdIcon.setOnClickListener((v)->{ toggleConfirmPwdVisibility(); });
         binding.resetButton.setOnClickListener((v)->{ submitResetPwd(); });
+    }
+
+    public final void registerInputWatchers() {
+        binding.resetAccountEdit.addTextChangedListener(formFeedbackWatcher);
+        binding.resetOriginalPwdEdit.addTextChangedListener(formFeedbackWatcher);
+        binding.resetNewPwdEdit.addTextChangedListener(formFeedbackWatcher);
+        binding.resetConfirmPwdEdit.addTextChangedListener(formFeedbackWatcher);
+    }
+
+    public final void refreshFormFeedback() {
+        // Mirrors the checks in submitResetPwd without their toasts. An empty field keeps the
+        // label colour, since emptiness is reported on submit and a field the user has not reached
+        // yet should not look wrong.
+        String account = EditTextUtils.getText(binding.resetAccountEdit);
+        String originalPwd = EditTextUtils.getText(binding.resetOriginalPwdEdit);
+        String newPwd = EditTextUtils.getText(binding.resetNewPwdEdit);
+        String confirmPwd = EditTextUtils.getText(binding.resetConfirmPwdEdit);
+        boolean newPwdInvalid = !TextUtils.isEmpty(newPwd) && !checkPasswordRules(newPwd);
+        boolean confirmPwdInvalid = !TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd);
+        setEditTextColor(binding.resetNewPwdEdit, newPwdInvalid ? model.getColorRule() : model.getColorLabel());
+        setEditTextColor(binding.resetConfirmPwdEdit, confirmPwdInvalid ? model.getColorRule() : model.getColorLabel());
+        // The button stays clickable, so a press still names the first problem in a toast; the
+        // lower alpha only shows that the form would not pass yet.
+        boolean ready = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(originalPwd)
+                && !TextUtils.isEmpty(newPwd) && !newPwdInvalid
+                && !TextUtils.isEmpty(confirmPwd) && !confirmPwdInvalid;
+        binding.resetButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public final void toggleOriginalPwdVisibility() {
@@ -282,7 +329,8 @@
     public final void submitResetPwd() {
         String account, originalPwd, newPwd, confirmPwd;
 
-        // Validation stops at the first failing check and shows one toast text from the bean. The
+        // Validation stops at the first failing check, shows one toast text from the bean and moves
+        // the focus and caret to the failing field. The
         // checks run in this order: original password empty, new password empty, new password
         // breaking the rules, confirmation empty, confirmation differing. An empty account is
         // treated as an unknown error instead, because the account field is prefilled from the
@@ -338,22 +386,27 @@
                             } else {
                                 LogHelper.logDebug(TAG, "resetPwd new password not same");
                                 ToastHelper.showShortToast(model.getTipNewPasswordNotSame());
+                                focusInvalidField(binding.resetConfirmPwdEdit);
                             }
                         } else {
                             LogHelper.logDebug(TAG, "resetPwd confirmPwd empty");
                             ToastHelper.showShortToast(model.getTipConfirmPasswordTip());
+                            focusInvalidField(binding.resetConfirmPwdEdit);
                         }
                     } else {
                         LogHelper.logDebug(TAG, "resetPwd newPwd not legal");
                         ToastHelper.showShortToast(model.getTipNotMathchPasswordRules());
+                        focusInvalidField(binding.resetNewPwdEdit);
                     }
                 } else {
                     LogHelper.logDebug(TAG, "resetPwd newPwd empty");
                     ToastHelper.showShortToast(model.getTipNewPasswordRequire());
+                    focusInvalidField(binding.resetNewPwdEdit);
                 }
             } else {
                 LogHelper.logDebug(TAG, "resetPwd originalPwd empty");
                 ToastHelper.showShortToast(model.getTipOriginalPasswordRequire());
+                focusInvalidField(binding.resetOriginalPwdEdit);
             }
         } else {
             LogHelper.logError(TAG, "showUnKnowErrorAndReloadActivity in resetPwd");
@@ -538,6 +591,19 @@
             editText.setHintTextColor(Color.parseColor('#' + hintColor));
         }
     }
+    public final void setEditTextColor(EditText editText, String color) {
+        // Only the text colour changes; hint and text stay as they are, unlike setEditTextStyle.
+        if (editText != null) {
+            editText.setTextColor(Color.parseColor('#' + (TextUtils.isEmpty(color)?defaultColor:color)));
+        }
+    }
+    public final void focusInvalidField(EditText editText) {
+        // Lets the user correct the field named by the toast without reaching for it first.
+        if (editText != null) {
+            editText.requestFocus();
+            moveCursorToEnd(editText);
+        }
+    }
     public final void setButtonStyle(Button button, String text, String color) {
         if (button != null) {
             if (TextUtils.isEmpty(color)) {
